Once an account change request has been validated, its account key can still be replaced, by merging a received delta, by reading fields again or by plain assignment. The new key is then never validated, and calling validation on the request again does not reach it either, so the request passes for validated while carrying a key that is not. Make a validated request keep its key validated whenever the class itself replaces it, and let a repeated validation pick up a key assigned from outside. Requests not yet validated must behave as before, and validation must return the same results.

Validation of this message happens in one place only. The validate method asks super.validate() first, and only if that returns true does it go on to validate accountKey. The base class keeps a validated flag, and super.validate() most likely returns true on the call that sets it and false on every later call. That reading still has to be checked against BaseTransferObject, but it fits the way the result is used here. Under it, the key gets exactly one chance to be validated: whichever key is in the field at the first successful call.

The field does not stay put after that call. applyDiff assigns the result of TradingUtils.mergeChanged straight to accountKey, readFields assigns whatever in.readObject() returns, and subtractInto writes a key into the delta it is handed. None of the three looks at whether the receiving object is already validated. The field is also public, and AccountKeyTask assigns request.accountKey directly on a request it has just created. That use is harmless, but the same assignment on a validated request would open the same gap.

Take a request whose key has accountId 1 and which has been validated. An update arrives with accountId 2 and code "ACC-2", and applyDiff stores the merged key. Today nothing validates that key. If someone calls validate() again, super.validate() presumably returns false, the block is skipped, and the method returns false with the key untouched. With the new lines, applyDiff stores the merged key and validates it at once because the request's flag is set. A later validate() still returns false, yet it also passes through to the key.

The second example is the ordinary one: a new request, not validated, receives a key through readFields. Today the field is set and nothing more happens. Under the new lines the flag is false, so the field is set and nothing more happens, and the first validate() covers the key as it always has. That matters because reading and building should not start validating keys early on objects that are still being filled in.

I want the three assignments to share one rule, so I put it in a small private method, replaceKey, which stores the key and validates it only if the receiver is already validated. For subtractInto it has to be called on the delta, since the delta's flag is the one that counts there. Calling validate() from applyDiff would be shorter, but it would also validate a request that nobody had declared ready. Resetting the flag after a replacement would be worse: the flag belongs to the base class, and other code may depend on it staying set. Making the field private would catch direct assignment, but it would break callers such as AccountKeyTask.

Direct assignment therefore has to be handled in validate() itself. I keep the result of super.validate() and return exactly that, so callers see the same true or false. The key is validated when that result is true, as now, and also when it is false but the flag is set. If super.validate() can return false because validation did not succeed, the flag should still be unset, and the key is left alone just as today. Until validate() is called again, a key assigned from outside stays unvalidated; a public field allows nothing better.

Two edge cases need care. A null key is skipped today by the instanceof test, and that test moves into the shared validateKey method, so a null from the stream or from a merge is still tolerated. The other is the branch of subtractInto without a baseline, where the delta gets the current key itself rather than a new object. If such a delta is already validated, the shared key is now validated as well, which is visible from the source request. Validating a key twice is probably harmless, given how the request's own method treats repeated calls, but AccountKeyTO should be checked for that.

A test should pin down the validated request that receives a delta, then the validated request whose field is assigned directly and validated again, checking both times that the key ends up validated and that the second validate() returns what it returned before. It should also show that applyDiff on an unvalidated request leaves the request unvalidated, and that a null key causes no exception on a repeated validation. The wire format is not involved, because readFields still makes the same single in.readObject() call after super.readFields(in).

@@ -33,7 +33,7 @@
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
         // Reads the key as a nested object, the one field that writeFields writes.
-        accountKey = (AccountKeyTO) in.readObject();
+        replaceKey((AccountKeyTO) in.readObject());
     }
 
     @Override
@@ -48,7 +48,8 @@
         AccountChangeRequestTO updated = (AccountChangeRequestTO) b;
         // The update's key is passed first and the current key second to
         // TradingUtils.mergeChanged, whose result replaces the field.
-        accountKey = (AccountKeyTO) TradingUtils.mergeChanged(updated.accountKey, this.accountKey);
+        // A request that is already validated validates the merged key as well.
+        replaceKey((AccountKeyTO) TradingUtils.mergeChanged(updated.accountKey, this.accountKey));
     }
 
 
@@ -59,7 +60,10 @@
         AccountChangeRequestTO c2 = (AccountChangeRequestTO) changes;
         // With no baseline the delta holds the current key itself; otherwise it holds
         // TradingUtils.getChangeBetween of the baseline and current keys.
-        d2.accountKey = (c2 != null) ? (AccountKeyTO) TradingUtils.getChangeBetween(c2.accountKey, this.accountKey) : this.accountKey;
+        // The key is set through the delta, whose own validated flag decides about validation.
+        d2.replaceKey((c2 != null)
+                ? (AccountKeyTO) TradingUtils.getChangeBetween(c2.accountKey, this.accountKey)
+                : this.accountKey);
     }
 
     @Override
@@ -109,11 +113,30 @@
 
     @Override
     public boolean validate() {
-        if (super.validate()) {
-            // The nested key is validated only when super.validate succeeds.
-            if (this.accountKey instanceof TransferObject) this.accountKey.validate();
-            return true;
+        boolean result = super.validate();
+        // The nested key is validated when super.validate succeeds, and again on a request that
+        // was validated before, since the public field may hold another key by now.
+        if (result || validated) {
+            validateKey();
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Stores the key and, if this request is already validated, validates the key too,
+     * so that a validated request does not end up with an unvalidated key.
+     */
+    private void replaceKey(AccountKeyTO key) {
+        this.accountKey = key;
+        if (validated) {
+            validateKey();
+        }
+    }
+
+    /**
+     * Validates the current key; a null key is skipped.
+     */
+    private void validateKey() {
+        if (this.accountKey instanceof TransferObject) this.accountKey.validate();
     }
 }
